The dispatch availability check only answers for the app's last known location. A screen where the user picks a different pickup point cannot ask whether couriers serve that point. Let callers run the check for coordinates they supply, with the existing check unchanged.

queryDispatchCheck takes nothing but a callback, and its comment says it queries availability for the last location. The place being asked about is therefore fixed by app state. A caller holding another point, say 31.2, 121.5, has no way to hand it over, and gets an answer for wherever the device was last seen. The request itself has no such limit: queryCourier is signed from a jsonObject, and only the filling of that object ties it to the last location.

I split the method at that point. The existing check still builds its own object and then passes it to a private requestDispatchCheck, which holds the request chain. A new public queryDispatchCheckNearby fills an object from its two doubles and uses the same chain. Copying the chain would be the other route, but then the result handling would exist twice and could drift. Adding parameters to queryDispatchCheck would break its present callers, and temporarily overwriting the last location would leak into anything else that reads it.

Bad numbers need a decision. JSONObject.put throws a JSONException for NaN or infinite doubles. The existing catch prints the trace and carries on to the request. With supplied coordinates that would send an object lacking one or both values, so the answer would not be about the requested point. The new method instead prints the trace, calls onFailure with an empty message and sends nothing. That callback arrives synchronously, before the method returns, which its comment should mention.

With 31.2, 121.5 the new method signs an object with latitude 31.2 and longitude 121.5, whatever the last location is. With NaN, 121.5 it gives onFailure("") and makes no request. A test should pin down both, and also that queryDispatchCheck signs the same object as before. Like the existing check, the new one shows no dialog and has no tag, so callers cannot cancel it here.

@@ -227,6 +227,24 @@
 
 
     /**
+     * Same check as queryDispatchCheck, but for caller-supplied coordinates. Coordinates that are
+     * NaN or infinite give onFailure with an empty message at once, and no request is sent.
+     */
+    public static void queryDispatchCheckNearby(double latitude, double longitude, final FullResultCallback<DispatchCheck> callback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("latitude", latitude);
+            jsonObject.put("longitude", longitude);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure("");
+            return;
+        }
+        requestDispatchCheck(jsonObject, callback);
+    }
+
+
+    /**
      * Queries courier availability for the last location with no loading dialog and no tag, so
      * nothing here can cancel it. A null response is reported as failure with an empty message.
      */
@@ -242,6 +260,10 @@
                 e.printStackTrace();
             }
         }
+        requestDispatchCheck(jsonObject, callback);
+    }
+
+    private static void requestDispatchCheck(JSONObject jsonObject, final FullResultCallback<DispatchCheck> callback) {
         RxMartinHttp.createApi(MainApiService.class)
                 .queryCourier(
                         MessageParams.buildSignedParams("queryCourier", jsonObject)
